On the video detail screen, tapping follow, like or favourite flips the button straight away and sends the request, but if the server rejects it or the network fails, nothing happens. The button keeps showing the new state, no message appears, and the item sent back to the list carries a follow, like or favourite that never took effect. When one of these requests fails, the button should go back to what it showed before the tap, the user should see the error message, and the item returned on exit should match the restored state.

All three toggles on this screen work the same way today. The follow label in the list header and the like and favourite icons in the bottom bar read a flag from `bean` through `isOff`. A tap flips the flag to "1" or "0". Then it calls the matching add or delete request in `HttpRequestHelper`, passes the shared `none` callback, and redraws. Both methods of `none` are empty, so a success and a failure look the same. Any mismatch between what the screen shows and what the server holds stays until the list is fetched again. Because `finish` always puts `bean` into the result, a caller that started the screen for a result also updates its row with the flipped flag, whether or not the request worked.

The optimistic style itself is right for buttons like these, and I keep it. The view should change on the tap, not after a round trip. What is missing is any reaction to failure. The obvious fix is to give each request a callback that can undo its own toggle. One shared callback cannot do that, because it does not know which flag or which view it belongs to.

So I replace the `none` field with a small factory that takes a `Runnable`. The callback it returns still ignores `back`, since the bean already holds the toggled value and there is nothing to apply. On `error` it runs the undo and then shows the message with `ToastUtils.showToast`, only when `msg` is not null. That null check copies the `error` handlers in `sendCom2Net` and `getNetInfo`, so the screen reports failures the same way everywhere. I considered keeping `none` and adding a second callback next to it. But nothing would use `none` any more, and its comment ("Shared by all six toggle requests", "errors are both dropped") would become false, so it goes.

Each click handler now records the flag as it was before the tap and the value the tap sets. It writes the new value, builds the undo callback, and calls the add request when the new value is "1" or the delete request otherwise. This keeps today's mapping, where an off flag leads to add and an on flag leads to delete. The undo puts back the exact earlier value, which may be null or "", rather than a normalised "0". `isOff` treats all of these as off, so the redraw is the same either way, and the bean returned on exit is no more changed than before the tap. After restoring the flag, the undo redraws through the same `setFollowText`, `setZanImg` and `setShoucangImg` the tap used. For follow it needs the header's `dlt_bt`, which is already a final local, so the anonymous class can capture it.

Rapid taps need care. The requests are not serialised, so a user can tap like twice before the first reply arrives. If the first request then fails, blindly restoring its earlier value would override the second tap, which the user meant and which has its own request in flight. The undo therefore restores only when the flag still holds the value this tap set. If a later tap has already moved it, that tap's own reply decides.

This check compares values, not taps, so there is one narrow case it gets wrong. In an add, delete, add sequence where only the first request fails, the flag is "1" again when that failure arrives, and the undo turns it off even though the third request may succeed. A per-flag counter would close that gap, but it needs three more fields for a sequence of three taps inside one round trip. I accept the value check.

Here is an example. The like flag is "0" and the icon is white. A tap sets "1", shows the yellow icon and calls `makeLikesAdd`. Suppose the request fails with the message "网络错误". Today the icon stays yellow, nothing is shown, and `finish` returns the bean with `isGiveup` "1". With the change, the error undo sees the flag still at "1", puts back "0", redraws the white icon, and shows "网络错误". The returned bean carries "0". Take a second example where the follow flag is null. A tap sets "1" and the label reads "已关注". If the follow request then succeeds, `back` does nothing and the screen looks exactly as it does today.

There is also a timing edge. If the user leaves the screen before a failing reply arrives, `finish` has already put the toggled bean into the result, and a later undo cannot change that intent. The caller's row then shows the toggled state. I leave this alone, because holding the exit until the requests finish would be a much larger change than this one. The toast may still appear over the previous screen, which at least tells the user something went wrong.

Some comments have to change with the code. The file header says the requests "fire requests whose replies are ignored", and the follow handler says the reply "is not waited for". Both become partly false. They should now say that a failed request undoes the flip. The favourite handler's comment, "Same optimistic toggle as like", stays true.

A test should stub `HttpRequestHelper` so that each add and delete call reports an error. After one tap, it should check that the flag and the drawn label or icon are back where they started and that the message appears. It should also check that a single successful tap leaves the toggled state. A second case should tap twice, fail the first request after the second tap, and check that the second tap's value survives. Finally, an exit after a failure should return the restored bean under "key", with the position under "key2" as before.

@@ -1,8 +1,8 @@
 /*
  * Plays one video item and pages its comments in a RecyclerView whose header shows the title,
  * author and follow button. The ItemChildBean from the intent holds all item state: the follow,
- * like and favourite buttons flip its flags, redraw from it, and fire requests whose replies are
- * ignored, and finish sends the changed bean back. Comments load page by page using a date cursor,
+ * like and favourite buttons flip its flags, redraw from it, and fire requests whose failures undo
+ * the flip, and finish sends the changed bean back. Comments load page by page using a date cursor,
  * guarded by isLoading and isEnd, and sending a comment reloads from the first page. replaybean
  * decides whether the input bar posts a plain comment or a reply.
  */
@@ -187,18 +187,29 @@
         dlt_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Optimistic toggles here and below: the view and the bean change at once and the
-                // reply is not waited for.
+                // Optimistic toggles here and below: the view and the bean change at once, and a
+                // failed request puts the flag back and redraws.
                 if (checkIsLogin())
                     return;
                 // Example: a follow flag of null or "" counts as off, so a tap sets "1", calls
                 // makeFocusAdd, and the label changes to the followed text.
-                if (isOff(bean.getFollow())) {
-                    bean.setFollow("1");
-                    HttpRequestHelper.makeFocusAdd(VidoeDetialActivity.this, bean.getConsumerid(), none);
+                final String before = bean.getFollow();
+                final String after = isOff(before) ? "1" : "0";
+                bean.setFollow(after);
+                HttpRequestHelper.CallBack<BaseResult> back = undoOnError(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap has already moved the flag on; its own reply decides.
+                        if (after.equals(bean.getFollow())) {
+                            bean.setFollow(before);
+                            setFollowText(dlt_bt);
+                        }
+                    }
+                });
+                if ("1".equals(after)) {
+                    HttpRequestHelper.makeFocusAdd(VidoeDetialActivity.this, bean.getConsumerid(), back);
                 } else {
-                    bean.setFollow("0");
-                    HttpRequestHelper.makeFocusDel(VidoeDetialActivity.this, bean.getConsumerid(), none);
+                    HttpRequestHelper.makeFocusDel(VidoeDetialActivity.this, bean.getConsumerid(), back);
                 }
                 setFollowText(dlt_bt);
             }
@@ -250,12 +261,22 @@
             public void onClick(View v) {
                 if (checkIsLogin())
                     return;
-                if (isOff(bean.getIsGiveup())) {
-                    bean.setIsGiveup("1");
-                    HttpRequestHelper.makeLikesAdd(VidoeDetialActivity.this, bean.getRealtimeinfoid(), none);
+                final String before = bean.getIsGiveup();
+                final String after = isOff(before) ? "1" : "0";
+                bean.setIsGiveup(after);
+                HttpRequestHelper.CallBack<BaseResult> back = undoOnError(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (after.equals(bean.getIsGiveup())) {
+                            bean.setIsGiveup(before);
+                            setZanImg();
+                        }
+                    }
+                });
+                if ("1".equals(after)) {
+                    HttpRequestHelper.makeLikesAdd(VidoeDetialActivity.this, bean.getRealtimeinfoid(), back);
                 } else {
-                    bean.setIsGiveup("0");
-                    HttpRequestHelper.makeLikesDel(VidoeDetialActivity.this, bean.getRealtimeinfoid(), none);
+                    HttpRequestHelper.makeLikesDel(VidoeDetialActivity.this, bean.getRealtimeinfoid(), back);
                 }
                 setZanImg();
             }
@@ -268,12 +289,22 @@
                     return;
                 // Same optimistic toggle as like, using the favourite flag and its add and delete
                 // calls.
-                if (isOff(bean.getIsStoreup())) {
-                    bean.setIsStoreup("1");
-                    HttpRequestHelper.makeFavoriteAdd(VidoeDetialActivity.this, bean.getRealtimeinfoid(), none);
+                final String before = bean.getIsStoreup();
+                final String after = isOff(before) ? "1" : "0";
+                bean.setIsStoreup(after);
+                HttpRequestHelper.CallBack<BaseResult> back = undoOnError(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (after.equals(bean.getIsStoreup())) {
+                            bean.setIsStoreup(before);
+                            setShoucangImg();
+                        }
+                    }
+                });
+                if ("1".equals(after)) {
+                    HttpRequestHelper.makeFavoriteAdd(VidoeDetialActivity.this, bean.getRealtimeinfoid(), back);
                 } else {
-                    bean.setIsStoreup("0");
-                    HttpRequestHelper.makeFavoriteDel(VidoeDetialActivity.this, bean.getRealtimeinfoid(), none);
+                    HttpRequestHelper.makeFavoriteDel(VidoeDetialActivity.this, bean.getRealtimeinfoid(), back);
                 }
                 setShoucangImg();
             }
@@ -294,18 +325,24 @@
     }
 
     /**
-     * Shared by all six toggle requests. Results and errors are both dropped, so the bean and the
-     * icons show only the local toggle.
-     */
-    HttpRequestHelper.CallBack<BaseResult> none = new HttpRequestHelper.CallBack<BaseResult>() {
-        @Override
-        public void back(BaseResult data) {
-        }
-
-        @Override
-        public void error(String msg) {
-        }
-    };
+     * Used by all six toggle requests. A result is dropped, since the bean already holds the
+     * toggled flag. An error runs undo, which restores the flag and redraws, and shows the message.
+     */
+    private HttpRequestHelper.CallBack<BaseResult> undoOnError(final Runnable undo) {
+        return new HttpRequestHelper.CallBack<BaseResult>() {
+            @Override
+            public void back(BaseResult data) {
+            }
+
+            @Override
+            public void error(String msg) {
+                undo.run();
+                if (msg != null) {
+                    ToastUtils.showToast(VidoeDetialActivity.this, msg);
+                }
+            }
+        };
+    }
 
     /**
      * An empty flag counts as off, as "0" does.
